Music information sent to the device mixes up every active media session on the phone. If any player's session ends, the device is told that playback stopped, even while another player is still running, and a background app can replace the current song's details. The device should follow one session, the one that most recently started playing. When that session ends or is no longer active, it should move to another that is still playing, or report stopped if there is none. A song already playing when the listener starts, or when a player appears, should show up at once. Next, previous and play/pause must keep reaching the same players as today.

The root of the problem is in registerSessionCallbacks. It lazily creates one callback object, stores it in mSessionCallback, and registers that same object on every controller in mActiveSessions. When an event arrives, the callback has no idea which session it came from, so every session writes into the one static playInfo and every session's news is forwarded to the device.

The clearest damage is in onSessionDestroyed, which unconditionally sets play state 3 and sends it. Suppose a music player is running with state 1 on the device, and a browser tab holding its own session is closed. Under the present lines the tab's destruction sets playInfo to 3 and sends 3, so the device shows stopped while the music goes on. Under the new lines the tab is not the followed session, so its record is discarded, nothing is sent, and playInfo stays at 1.

Titles suffer in a quieter way. Say "Song A" is playing, a video app starts "Clip", the clip is paused, and the music resumes. Today the resume may bring only a playback state event, with no new metadata, so the device can be left with "Clip" as its last title. With the change, the music session going from not playing to playing makes it the followed one again, and taking over reads that session's current metadata, so "Song A" goes out.

The registration itself is also careless. onActiveSessionsChanged loops over the controllers and, on each pass, stores the whole list and registers on all of it, so three sessions mean nine registration calls per change. Controllers from an earlier list are never detached either: unregister() only walks the current mActiveSessions. Since the framework probably hands over fresh controller objects with each change, old ones keep feeding the shared callback. An empty list runs no pass at all, so the end of the last session goes unnoticed there.

I want a small record per session: the controller, its own callback, and whether it was last seen playing. The records are keyed by session token rather than by controller, because the token identifies the session while the controller is just a handle that may differ from one list to the next. Reconciling then becomes simple: drop and unregister records whose token is missing from the list, add records for tokens not yet known, and leave the rest alone.

The other question is which session to follow. Filtering by a saved package name is tempting, since the playback controls take a package, but events from any player reach the device today and I don't want to silence everything except one configured app. Following whichever session reports "playing" is also wrong: two sessions that both play and report positions would take turns on the display. So I react to the transition only. A session takes over when it goes from not playing to playing, and repeated playing reports from a background session change nothing.

That rule copes with either order of events when the user switches players. If the new player reports playing before the old one reports paused, the new one is already followed and the late pause is ignored. If the pause comes first, the device briefly sees the paused state and then the new player. One consequence I accept is that a background session which leaves the playing state to buffer and then returns counts as freshly started.

When nothing is followed yet, the first session to report anything claims the device, which keeps today's behaviour for a lone paused player whose metadata changes. I make the same claim in onSessionDestroyed before removing the record, so a session that dies while nothing is followed still results in state 3 being sent when no other session is playing.

When the followed session disappears, by destruction or by dropping out of the active list, both paths end in the same check: if another watched session is playing, follow it, otherwise set state 3 and send it. In the list path I remove all missing sessions before making that choice; otherwise the device could be handed to a session that is itself about to be dropped. A player that deactivates its session after a pause will now show as stopped, which matches the fact that it is no longer active.

A newly listed session may already be playing, and may not report again for a while. I therefore read its playback state just after registering the callback, and the first such newcomer in the list is followed immediately. Registering before reading means that a change in between still arrives as an event.

This also applies at startup, so the order inside onCreate matters. Today initMediaSessionManager runs before hardwareBean is loaded. Nothing is sent at that moment now, but with the new behaviour a title could be, and the title path probably consults hardwareBean to decide whether this hardware gets song names. Moving the call to the end of onCreate means it has the loaded value. If the connection layer is not ready and throws, the catch around the initial read already absorbs it, and by then the records and callbacks are in place.

Taking over sets state 1 and sends it before passing the session's metadata and playback state through its own callback. That order matters because an update with a negative position is skipped entirely, so a live stream with an unknown position would otherwise inherit the previous player's state. Running the data through the existing callback methods also avoids a second copy of the code that fills playInfo, and sendMusicState and sendMusicChangeMsg skip repeats, so the overlap costs nothing.

mActiveSessions needs care. BlueToothService calls playOrPause, playNext and playPrevious on the collector with a package, and those controls work from that list. Today an empty change leaves the previous list in place, so a play command can still reach a player that has gone inactive. I keep that: watched sessions are cleared on an empty list, but mActiveSessions is replaced only by a non-empty one. I also lock on the service in the listener, as the initial read does, instead of on the listener object.

Tests should drive a list with two sessions and check these points: destroying the unfollowed one sends nothing; destroying the followed one moves to the other if it is playing and sends 3 if it is not; a background session repeating its playing state does not take over; a resumed session gets its own title back on the device. Delivering the same list twice must leave one callback per session, an empty list must unregister all of them while the playback controls still find the last players, and unregister() must leave no record behind.

@@ -4,9 +4,9 @@
  * lock-screen and per-package filters, then hands it to RXJavaUtils.backProcessor. Its subscribe
  * step checks the saved package list, and its onNext step picks a message type, extracts a name
  * and content, and sends or stores a K6_MessageNoticeStruct. onCreate builds the static playInfo
- * and registers one shared MediaController.Callback on every active session, so metadata and play
- * state reach sendMusicChangeMsg and sendMusicState, which skip repeats using lastTitle and
- * lastPlayState. playNext, playPrevious and playOrPause act on that same session list, and
+ * and registers one MediaController.Callback per active session; only the followed session's
+ * metadata and play state reach sendMusicChangeMsg and sendMusicState, which skip repeats using
+ * lastTitle and lastPlayState. playNext, playPrevious and playOrPause act on mActiveSessions, and
  * onDestroy detaches everything through unregister().
  */
 package cn.ralravik;
@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Handler;
@@ -47,7 +48,11 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NtfCollector extends NotificationListenerService {
     /**
@@ -77,10 +82,31 @@
      */
     int lastPlayState=-1;
     /**
-     * Sessions the shared callback is registered on; replaced on each session change and read by
-     * the playback controls and unregister().
+     * Last non-empty list of active sessions, read by the playback controls.
      */
     private List<MediaController> mActiveSessions;
+
+    /**
+     * One active session with its own callback; playing tells whether it was last seen playing.
+     */
+    private static class WatchedSession {
+        final MediaController controller;
+        MediaController.Callback callback;
+        boolean playing;
+
+        WatchedSession(MediaController controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Keyed by token, because a session can come back with a different controller object.
+     */
+    private final Map<MediaSession.Token, WatchedSession> mWatchedSessions = new LinkedHashMap<>();
+    /**
+     * The only session whose changes go to playInfo and the device; null while there is none.
+     */
+    private WatchedSession mFollowedSession;
     /**
      * Extras segment holding the last LINE message id, used to drop a repeated post of the same
      * message.
@@ -100,12 +126,14 @@
         // Created before initMediaSessionManager registers the session callbacks that write into
         // it.
         playInfo = new PlayInfo();
-        initMediaSessionManager();
         ntfCollector = this;
 
         handler = new Handler();
         //设备信息
         hardwareBean = (K6DeviceHardwareInfoBean) SharedPreferenceUtils.readObject(getApplicationContext(), "EQUIPMENT_DATA_TYPE_HARDWARE_INFO");
+        // Runs last: it may send the title of a song that is already playing, after hardwareBean
+        // has been read.
+        initMediaSessionManager();
     }
 
     /**
@@ -630,7 +658,7 @@
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         super.onDestroy();
-        // super.onDestroy() runs first; unregister() then detaches the session callback and both
+        // super.onDestroy() runs first; unregister() then detaches the session callbacks and both
         // session listeners.
         unregister();
     }
@@ -662,15 +690,13 @@
             onActiveSessionsChangedListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
                 @Override
                 public void onActiveSessionsChanged(final List<MediaController> controllers) {
-                    // Each pass stores the whole list and registers the shared callback on every
-                    // controller; an empty list runs no pass, so mActiveSessions keeps the
-                    // previous list. Inside this anonymous class, this is the listener, so the
-                    // block locks on the listener, not the service.
-                    for (MediaController controller : controllers) {
-                        synchronized (this) {
+                    // An empty list ends every watched session, but mActiveSessions keeps the
+                    // previous list, so the playback controls still reach the last players.
+                    synchronized (NtfCollector.this) {
+                        if (!controllers.isEmpty()) {
                             mActiveSessions = controllers;
-                            registerSessionCallbacks();
-                        }
+                        }
+                        registerSessionCallbacks(controllers);
                     }
                 }
             };
@@ -681,7 +707,7 @@
             // sessions that already exist also get the callback.
             synchronized (this) {
                 mActiveSessions = mediaSessionManager.getActiveSessions(componentName);
-                registerSessionCallbacks();
+                registerSessionCallbacks(mActiveSessions);
             }
         } catch (Exception e) {
 
@@ -804,24 +830,42 @@
 
 
     /**
-     * Needs mActiveSessions to be non-null; both callers assign it just before. One Callback is
-     * created lazily and registered on every controller, so all sessions feed the same playInfo.
-     */
-    private void registerSessionCallbacks() {
-        for (MediaController controller : mActiveSessions) {
-            if (mSessionCallback == null) {
-                mSessionCallback = new android.media.session.MediaController.Callback() {
+     * Brings mWatchedSessions in line with the given list: sessions missing from it are released,
+     * new ones get their own callback, and known ones are left alone.
+     */
+    private void registerSessionCallbacks(List<MediaController> controllers) {
+        List<MediaSession.Token> tokens = new ArrayList<>();
+        for (MediaController controller : controllers) {
+            tokens.add(controller.getSessionToken());
+        }
+        // All missing sessions go first, so none of them can be picked as the next one to follow.
+        Iterator<WatchedSession> watched = mWatchedSessions.values().iterator();
+        while (watched.hasNext()) {
+            WatchedSession gone = watched.next();
+            if (!tokens.contains(gone.controller.getSessionToken())) {
+                gone.controller.unregisterCallback(gone.callback);
+                watched.remove();
+            }
+        }
+
+        WatchedSession started = null;
+        for (MediaController controller : controllers) {
+            if (!mWatchedSessions.containsKey(controller.getSessionToken())) {
+                WatchedSession session = new WatchedSession(controller);
+                session.callback = new android.media.session.MediaController.Callback() {
                     @Override
                     public void onSessionDestroyed() {
                         super.onSessionDestroyed();
-                        // State 3 is sent when any registered session is destroyed.
-                        playInfo.setPlayState(3);
-                        sendMusicState(playInfo.getPlayState());
+                        // Claimed first, so an end seen while nothing is followed is reported too.
+                        claimDevice(session);
+                        controller.unregisterCallback(this);
+                        mWatchedSessions.remove(controller.getSessionToken());
+                        replaceGoneSession();
                     }
 
                     @Override
                     public void onMetadataChanged(MediaMetadata metadata) {
-                        if (metadata != null) {
+                        if (metadata != null && claimDevice(session)) {
                             String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
                             String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
 
@@ -853,6 +897,17 @@
                     public void onPlaybackStateChanged(PlaybackState state) {
                         if (state != null) {
                             if (playInfo == null) {
+                                return;
+                            }
+                            // Only the change to playing takes over; repeated playing reports
+                            // from a background session do not.
+                            boolean justStarted = !session.playing && isPlaying(state);
+                            session.playing = isPlaying(state);
+                            if (justStarted && session != mFollowedSession) {
+                                followSession(session);
+                                return;
+                            }
+                            if (!claimDevice(session)) {
                                 return;
                             }
                             // A negative position skips the whole update, including state and
@@ -875,24 +930,77 @@
                     }
 
                 };
-            }
-            // This runs again for every controller on each list change.
-            controller.registerCallback(mSessionCallback);
-        }
-    }
-
-    private MediaController.Callback mSessionCallback;
-
-    /**
-     * Called from onDestroy; the callback is removed only from the sessions in the current
-     * mActiveSessions list.
+                mWatchedSessions.put(controller.getSessionToken(), session);
+                controller.registerCallback(session.callback);
+                // Read after registering, so a change in between still arrives as an event.
+                session.playing = isPlaying(controller.getPlaybackState());
+                if (started == null && session.playing) {
+                    started = session;
+                }
+            }
+        }
+
+        if (started != null) {
+            followSession(started);
+        } else {
+            replaceGoneSession();
+        }
+    }
+
+    private static boolean isPlaying(PlaybackState state) {
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * Returns whether the session feeds the device; it takes the place when none is followed.
+     */
+    private boolean claimDevice(WatchedSession session) {
+        if (mFollowedSession == null) {
+            mFollowedSession = session;
+        }
+        return mFollowedSession == session;
+    }
+
+    /**
+     * Switches the device to a playing session and sends what that session shows right now.
+     */
+    private void followSession(WatchedSession session) {
+        mFollowedSession = session;
+        // Set here because a state with a negative position is skipped by the callback.
+        playInfo.setPlayState(1);
+        sendMusicState(playInfo.getPlayState());
+        session.callback.onMetadataChanged(session.controller.getMetadata());
+        session.callback.onPlaybackStateChanged(session.controller.getPlaybackState());
+    }
+
+    /**
+     * When the followed session is no longer watched, moves on to another playing session, or
+     * sends state 3 if there is none.
+     */
+    private void replaceGoneSession() {
+        if (mFollowedSession == null || mWatchedSessions.containsValue(mFollowedSession)) {
+            return;
+        }
+        mFollowedSession = null;
+        for (WatchedSession session : mWatchedSessions.values()) {
+            if (session.playing) {
+                followSession(session);
+                return;
+            }
+        }
+        playInfo.setPlayState(3);
+        sendMusicState(playInfo.getPlayState());
+    }
+
+    /**
+     * Called from onDestroy; every watched session loses its callback.
      */
     public void unregister() {
-        if (mActiveSessions != null && mSessionCallback != null) {
-            for (MediaController controller : mActiveSessions) {
-                controller.unregisterCallback(mSessionCallback);
-            }
-        }
+        for (WatchedSession session : mWatchedSessions.values()) {
+            session.controller.unregisterCallback(session.callback);
+        }
+        mWatchedSessions.clear();
+        mFollowedSession = null;
         // Both listeners are removed, whichever method added them.
         if (mediaSessionManager != null && listener != null) {
             mediaSessionManager.removeOnActiveSessionsChangedListener(listener);
